The two serializer lookup modes of SerializerFunctions, mode 5 and the else branch, always work against an empty serializers module. An app that registers contextual serializers for classes it cannot annotate gets nothing from them here: such a class fails as a type argument and comes back as null when it is the class being looked up. Let whoever creates a SerializerFunctions optionally supply the serializers module that both modes should respect, for type arguments and for the class itself. Existing construction with only a kind must keep giving the results it gives today.

Mode 5 and the else branch both call EmptySerializersModule() inside the branch and resolve the type arguments against it. They then ask parametrizedSerializerOrNull for a serializer of the class itself. The empty module is hard-coded and the only constructor takes just a kind, so a caller has no way to bring in serializers of its own. Contextual registration is the standard kotlinx.serialization route for classes that cannot carry an annotation, and neither mode can use it.

The gap shows up in two ways. Take java.math.BigDecimal, which has no built-in serializer, and suppose the app has a module that registers a serializer for it, which I call S. With List::class and a type list holding only BigDecimal, mode 5 runs serializersForParameters with the flag set to true on the empty module. That flag asks the library to fail on a missing type argument serializer, so the call throws a SerializationException before the list class is even considered.

The second case is BigDecimal::class with an empty type list. There are no type arguments to resolve, so the call gets as far as parametrizedSerializerOrNull, which finds nothing for BigDecimal. Mode 5 returns null, and the else branch, which wraps only a non-null serializer, returns null as well. Passing the right module to serializersForParameters would fix the first case but not this one, because parametrizedSerializerOrNull receives no module at all.

The module therefore has to be used twice: once for the type arguments and once as a fallback for the class itself. SerializersModule offers getContextual for the second step, and it accepts the already resolved argument serializers, so generic classes registered through a provider work too. With a module that maps BigDecimal to S, the list example now gives a list serializer built on S. The direct example gives S in mode 5 and S.nullable in the else branch.

I make the module a construction-time choice next to kind. The class is a two-argument function, and both arguments of invoke are already taken by the class and its type list, so a third input cannot go there without breaking the function type. Packing the module into one of the untyped arguments would change what each branch casts to. A new kind value would not help either, because an Int cannot carry a module, and any value without its own branch already lands in else.

The existing one-argument constructor stays and delegates to the new one with EmptySerializersModule(). I prefer an explicit second constructor to a default parameter value, because the one-argument signature then remains in the bytecode for Java callers and for code that is already compiled. An empty module has no contextual entries, so getContextual returns null for every class, and the fallback leaves today's results for such instances as they are. The module is stored for every kind, although only the two lookup modes read it, and a comment on the property says so.

Order matters in the fallback. I ask parametrizedSerializerOrNull first and the module second, so a module only fills gaps and never replaces a serializer that the lookup already finds. The reverse order would let a registration silently change the format of a class that serializes today. That would be a surprising effect for an option meant to make more classes resolvable.

Both modes need the same two-step lookup, so I put it in one private function, findSerializer, rather than writing the fallback twice. It takes the SerializerTypeBuilder as a finished object, because the two branches build theirs with different first arguments, 0 and 1, and that difference should stay in the branches. The cast of first still happens after the type arguments are resolved, so a bad type argument is still reported before a bad class. The return type is KSerializer<out Any>?, which suits mode 5 as it is and works with the cast the else branch already does before nullable.

Failure behaviour otherwise stays put. A type argument that neither the library nor the supplied module can resolve still throws, since the flag remains true, and the !! remains on the result. A class that neither step can resolve still yields null in both modes. getContextual is marked ExperimentalSerializationApi, so I opt in on the helper alone and keep the rest of the class free of that marker.

One consequence deserves a comment in the code. A result now depends on the module as well as on the class and the type list. If an instance feeds a cache keyed only on class and types, two instances with different modules must not share that cache, or one would hand out the other's serializers. Instances built with only a kind all use the empty module, so they are not affected. Whether any such cache exists in the program still has to be checked before someone passes a module there.

A test should cover both lookup modes with a module that registers S for BigDecimal. It should pin the list case, the direct case, and that the else branch gives a serializer whose descriptor is nullable. It should also check that an instance built with only a kind still throws for the list case and returns null for the direct one. A last check should register a contextual serializer for a class that already has its own, and confirm that the class's own serializer wins.

@@ -3,7 +3,8 @@
  * ad holders by priority, combine coroutine context pieces, pair its arguments, or look up a
  * serializer for a class with type arguments. Arguments arrive untyped and are cast per mode, so
  * callers must pass the types each branch expects. Mode 2 has the shape of a fold step, with the
- * running context first and the next element second.
+ * running context first and the next element second. The serializer lookups use the serializers
+ * module given at construction, which is empty unless the caller supplies one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,9 +19,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
@@ -28,8 +31,17 @@
 
     val kind: Int
 
-    constructor(kind: Int) {
+    // Read only by the serializer lookups, which are mode 5 and the else branch. The other modes
+    // ignore it.
+    val module: SerializersModule
+
+    constructor(kind: Int) : this(kind, EmptySerializersModule())
+
+    // A lookup result depends on the module as well as on the class and its type arguments, so
+    // instances with different modules must not share a cache that is keyed only on the latter two.
+    constructor(kind: Int, module: SerializersModule) {
         this.kind = kind
+        this.module = module
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -78,17 +90,26 @@
             }
             5 ->{
                 val types = second as List<KType>
-                // The type argument serializers are resolved against an empty module, and !!
+                // The type argument serializers are resolved against the given module, and !!
                 // throws NullPointerException if that lookup returns null.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                return (first as KClass<Any>).parametrizedSerializerOrNull(serializers, SerializerTypeBuilder(0, types))
+                val serializers = module.serializersForParameters(types, true)!!
+                return findSerializer(
+                    first as KClass<Any>,
+                    serializers,
+                    SerializerTypeBuilder(0, types)
+                )
             }
             else ->{
-                // Does the same lookup as mode 5, but a found serializer is wrapped so that it
-                // also accepts null values; a class with no serializer still yields null.
+                // Does the same lookup as mode 5, including the fallback to the module, but a
+                // found serializer is wrapped so that it also accepts null values; a class with
+                // no serializer still yields null.
                 val types = second as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                val serializer = (first as KClass<Any>).parametrizedSerializerOrNull(serializers, SerializerTypeBuilder(1, types))
+                val serializers = module.serializersForParameters(types, true)!!
+                val serializer = findSerializer(
+                    first as KClass<Any>,
+                    serializers,
+                    SerializerTypeBuilder(1, types)
+                )
                 if (serializer != null) {
                     return (serializer as KSerializer<Any>).nullable
                 }
@@ -99,4 +120,20 @@
         
     }
 
+    /*
+     * Looks up the serializer of rootClass for the given type argument serializers. The class's own
+     * or built-in serializer comes first, so the module only fills gaps and never replaces a
+     * serializer that exists without it. Returns null if neither source knows the class, which is
+     * always the outcome of the second step when the module is empty.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun findSerializer(
+        rootClass: KClass<Any>,
+        serializers: List<KSerializer<Any?>>,
+        typeBuilder: SerializerTypeBuilder
+    ): KSerializer<out Any>? {
+        return rootClass.parametrizedSerializerOrNull(serializers, typeBuilder)
+            ?: module.getContextual(rootClass, serializers)
+    }
+
 }
